The two auto-densify tolerance setters forward any double to the geometry environment unchecked. Their own comment admits that NaN reaches the call exactly as given, and so do positive and negative infinity. None of these is a usable tolerance. Passing one either fails later inside the remote call with an error that does not name the bad argument, or quietly stores a value that spoils later densification. Both setters should reject NaN and infinite tolerances up front, with a clear message naming the method and the value. Finite values, negative ones included, should behave exactly as they do today.

Today `setAngularAutoDensifyTolerance` and `setDeviationAutoDensifyTolerance` box the incoming double into a `Double` and hand it to `vtblInvoke` at indexes 9 and 11, followed by a null trailing slot. Nothing looks at the value first. The javadoc on the angular setter says so openly: "No range check is made here, so negative or NaN tolerances reach the call exactly as given." The deviation setter's javadoc only says it has the same shape, so it has the same gap.

The cause is simple. The proxy acts as a pure forwarder. The only error path is whatever comes back from `vtblInvoke` as an `IOException` or `AutomationException`. A NaN or infinite tolerance is a mistake in the caller's own code, usually a division by zero or an uninitialised computation. It should not travel out of process before anyone notices it. If the far side accepts the value, the environment is left holding a tolerance no densification can use. If the far side refuses it, the caller gets an automation error that says nothing about which argument was wrong or what it held.

I want the check to live in one place, so I'll add a small private static helper next to the static block. It takes the method name and the tolerance. If `Double.isNaN` or `Double.isInfinite` holds, it throws `IllegalArgumentException` with a message of the form "<method>: tolerance must be a finite number, got <value>". I am using those two calls rather than `Double.isFinite` because the file is written for an older Java; it still uses `new Double(...)` and `new Boolean(...)`. Each setter calls the helper as its first statement, before the result array is built or `vtblInvoke` runs. So a rejected value never causes a remote call.

I am deliberately leaving negative values alone. The file does not say whether a negative or zero tolerance means something to the environment, such as "use the default" or "disable". Rejecting those would be a guess and could break a caller that depends on them. NaN and the infinities have no reasonable meaning as a tolerance, so rejecting them is safe. I am also not touching the getters. Their 0.0 seed cannot be told apart from a real 0.0 answer, so there is nothing sound to check there.

`IllegalArgumentException` is unchecked, so the `throws IOException, AutomationException` clauses stay exactly as they are. No caller's compile-time contract changes. The `InterfaceDesc` registration, the indexes, the argument arrays and the boxing are untouched, so nothing in how the call is described or sent changes. The boolean setters and all four getters behave exactly as before.

Some comments become false and need mending. The angular setter's javadoc must stop saying that NaN reaches the call. It should say that NaN and infinities are rejected while negative values still pass through. The deviation setter's javadoc should mention the same check. The file header describes what every setter does, so it gains a clause saying the two tolerance setters reject non-finite values first.

Two examples show the difference. Under the present lines, `setAngularAutoDensifyTolerance(Double.NaN)` builds `new Double(NaN)` and calls `vtblInvoke("setAngularAutoDensifyTolerance", 9, ...)`, and whatever happens next depends on the far side. Under the new lines it throws `IllegalArgumentException` with "setAngularAutoDensifyTolerance: tolerance must be a finite number, got NaN", and no call is made. Likewise `setDeviationAutoDensifyTolerance(Double.NEGATIVE_INFINITY)` fails with "... got -Infinity". Meanwhile `setDeviationAutoDensifyTolerance(0.5)` and `setAngularAutoDensifyTolerance(-1.0)` still forward their values to indexes 11 and 9 unchanged.

A test should pin down several things. Both setters throw `IllegalArgumentException` for NaN, positive infinity and negative infinity. The message names the right method and the offending value. The exception is raised before any remote invocation happens, which a proxy wrapping a stub object can observe. Finite values, including 0.0 and a negative number, must still be forwarded without an exception. This is the one behaviour a caller can notice: a non-finite tolerance now fails fast in the caller's thread rather than being sent on.

@@ -1,7 +1,8 @@
 /*
  * Extends the geometry environment proxy with four paired settings, each a setter and a getter
  * forwarded through vtblInvoke at consecutive indexes 7 to 14. Setters box the value into a
- * Boolean or Double and append a null trailing slot. Getters pass a one-element primitive array
+ * Boolean or Double and append a null trailing slot; the two tolerance setters first reject NaN
+ * and infinite values with an IllegalArgumentException. Getters pass a one-element primitive array
  * and return its element 0, which keeps its seed of false or 0.0 if the call writes nothing. The
  * static block registers one descriptor for all eight members, in index order, under the interface
  * id the constructors pass up to IGeometryEnvironmentProxy.
@@ -110,11 +111,14 @@
     }
 
     /**
-     * No range check is made here, so negative or NaN tolerances reach the call exactly as given.
+     * NaN and infinite tolerances are rejected with an IllegalArgumentException before any call is
+     * made. No range check is made beyond that, so negative tolerances reach the call exactly as
+     * given.
      */
     public void setAngularAutoDensifyTolerance(double tolerance)
         throws IOException, AutomationException
     {
+        checkTolerance("setAngularAutoDensifyTolerance", tolerance);
         Object result[] = {
             null
         };
@@ -140,11 +144,13 @@
     }
 
     /**
-     * Same shape as the angular setter, at index 11, paired with the getter at 12.
+     * Same shape as the angular setter, at index 11, paired with the getter at 12. NaN and infinite
+     * tolerances are rejected with an IllegalArgumentException before any call is made.
      */
     public void setDeviationAutoDensifyTolerance(double tolerance)
         throws IOException, AutomationException
     {
+        checkTolerance("setDeviationAutoDensifyTolerance", tolerance);
         Object result[] = {
             null
         };
@@ -195,6 +201,19 @@
             values
         });
         return values[0];
+    }
+
+    /**
+     * Fails fast on tolerances that can never be meaningful, naming the setter and the value so the
+     * caller sees which argument was wrong instead of an error from the remote call.
+     */
+    private static void checkTolerance(String member, double tolerance)
+    {
+        if (Double.isNaN(tolerance) || Double.isInfinite(tolerance))
+        {
+            throw new IllegalArgumentException(member + ": tolerance must be a finite number, got "
+                + tolerance);
+        }
     }
 
     static
